The library ranking list handles broken entries badly. An entry with no publish time shows a made-up year instead of nothing. If the time formatter cannot read the value, the exception takes down the whole row. An entry without a thumbnail still sends a request for an image that cannot exist. Meanwhile its reused row keeps the old tag, so a late image meant for another entry can land on it. A failed load should reliably leave the grey placeholder. Missing or unreadable data should give a blank or neutral row, never wrong content or a crash.

Today getView trusts every field of a LibRankData. The year line passes String.valueOf(data.publishTime) straight to TimeUtil.getTimeYYYY and appends "年". The comment above it says there is no check for a zero publish time. The thumbnail goes straight through StringUtil.getQiniuPicStyle and into the loader, and the resulting string becomes the ImageView's tag. Nothing looks at whether the underlying values are usable.

The year has two failure modes. A zero or absent publish time is probably formatted as the epoch year, so the row shows something like "1970年". That looks like real data but is wrong. A value the formatter cannot parse probably throws from inside getTimeYYYY. Nothing in getView catches it, so the exception escapes the adapter during layout. For one bad record from the server, a blank year is clearly the better result.

I want this in one small private helper that takes the string the code already builds with String.valueOf. I do not want to compare data.publishTime numerically inline. Going through the string works whether the field is a number or a String. It also covers a null String field, because String.valueOf on a null reference gives "null". The helper treats null, blank, "null", "0" and anything starting with a minus sign as missing. It calls getTimeYYYY inside a try that catches RuntimeException. It maps a null result to "". getView then shows year plus "年" only when the year is non-empty, and otherwise sets an empty text. That matters for recycled rows: an empty setText clears whatever year the row showed before. Hiding the view would leave the layout to guess.

Take publishTime 0. Today the row probably reads "1970年". With the helper, the check for "0" returns "" and the time view is blank. For an ordinary non-zero value, the helper makes the same getTimeYYYY call as today, and the row gets the same text with "年" appended. Valid rows look exactly as they do now.

The thumbnail path is the second half. When data.thumbnail is null or blank, getQiniuPicStyle probably still builds some style-suffixed string from it. The loader is asked for a URL that can only fail, and the placeholder is painted only by the uncached branch and then the failure callback. There is also a recycling problem. If such a row comes from a convertView that was showing another entry, the tag is replaced by this bogus string. A row with an empty thumbnail would instead keep a usable tag only by accident. I would rather state the intent outright.

For an empty or blank thumbnail, getView now sets the ImageView's tag to null and shows the grey placeholder at once. It then returns convertView without calling the loader. With a null tag, list.findViewWithTag can never match this row to a late image for its previous entry. That is the guarantee the header comment promises, now kept for entries with no image too. The rank, name and year have all been set by this point, so returning early skips only the image work.

The placeholder is written in three places: the loader's failure callback, the uncached branch, and now the empty-thumbnail case. Each sets a null drawable and the grey_ef background colour. I pull that into one private helper so the three cases cannot drift apart. The helper carries its own deprecation suppression, because getColor(int) is deprecated and it no longer sits inside the suppressed getView. The callback also gets simpler. It returns early when findViewWithTag finds nothing, meaning the row has moved on to another entry. Otherwise it paints either the placeholder or the loaded drawable, so the null check no longer appears in both branches.

I considered guarding asyncImageLoader or the list passed to setDatas against null. Both are generic defensive checks. The one caller builds the adapter with its ListView and calls setDatas with real data and its loader before any row is drawn. The weaknesses here are in how each record is shown. The class comment needs to say that a row without a thumbnail gets no tag and an immediate placeholder, and that a missing, zero or unreadable publish time leaves the year blank. The old line about there being no check for zero also has to change, since it will no longer be true.

A test should pin down several cases. A record with publishTime 0 shows an empty time text. A record whose time the formatter rejects shows an empty time text without throwing. A record with a valid time shows the same text as before. A record with an empty thumbnail leaves the ImageView with a null tag and the grey background, and never reaches the loader. A row reused from an entry with a thumbnail and then bound to one without must not receive the earlier entry's image when the callback fires. A failed load still leaves the grey placeholder on the matching row. The caller's use of getCount and getItem is untouched, so the click handling that reads getItem(position-1).id behaves as before.

@@ -4,7 +4,9 @@
  * empties it without refreshing. getView takes the rank from the row position, so rank follows
  * list order rather than any field of the data. Each ImageView is tagged with its thumbnail URL,
  * and the load callback looks the view up in the ListView by that tag. A late image therefore
- * reaches only a row still showing that URL.
+ * reaches only a row still showing that URL. A row without a thumbnail gets no tag and the grey
+ * placeholder at once, and a missing, zero or unreadable publish time leaves the year blank
+ * rather than showing a wrong one.
  */
 package com.yk.cosmo.adapter;
 
@@ -100,9 +102,18 @@
 			holder.rankTv.setText("第" + (position + 1) + "名");
 		}
 		holder.content.setText(data.cnName);
-		// The year is shown for every row, with no check for a zero publish time.
-		holder.time.setText(TimeUtil.getTimeYYYY(String.valueOf(data.publishTime))+"年");
+		// A missing or unreadable publish time leaves the year blank, which also clears
+		// whatever year a reused row showed before.
+		String year = formatPublishYear(String.valueOf(data.publishTime));
+		holder.time.setText(year.length() == 0 ? "" : year + "年");
 		
+		if (data.thumbnail == null || data.thumbnail.trim().length() == 0) {
+			// Nothing to load. Clearing the tag keeps a late image meant for whatever this
+			// reused row showed before from landing here.
+			holder.pic.setTag(null);
+			showPlaceholder(holder.pic);
+			return convertView;
+		}
 		// Sized to a 120dp square; the URL doubles as the view tag.
 		String thumbnail = StringUtil.getQiniuPicStyle(data.thumbnail, 2, imgWidth, imgWidth);
 		holder.pic.setTag(thumbnail);
@@ -110,23 +121,22 @@
 				new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				ImageView imageViewByTag = (ImageView) list.findViewWithTag(imageUrl);  
+				if (imageViewByTag == null) {
+					// The row has moved on to another entry; nothing to update.
+					return;
+				}
 				if(imageDrawable==null){
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(null); 
-						imageViewByTag.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef)); 
-					}
+					// The load failed: show the placeholder rather than a stale image.
+					showPlaceholder(imageViewByTag);
 				}else{
-					if (imageViewByTag != null) {
-						imageViewByTag.setImageDrawable(imageDrawable);  
-					}
+					imageViewByTag.setImageDrawable(imageDrawable);  
 				}
 			}
 		});  
 		// Until the callback runs, an uncached image leaves a grey placeholder.
 		if(cachedImage==null){
 			if(holder.pic.getTag() != null && holder.pic.getTag().equals(thumbnail)){
-				holder.pic.setImageDrawable(null); 
-				holder.pic.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef)); 
+				showPlaceholder(holder.pic);
 			}
 		}else {
 			if(holder.pic.getTag() != null && holder.pic.getTag().equals(thumbnail)){
@@ -136,6 +146,15 @@
 		
 		return convertView;
 	}
+	/**
+	 * Shows the grey placeholder used for a missing or failed thumbnail.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPlaceholder(ImageView view) {
+		view.setImageDrawable(null);
+		view.setBackgroundColor(mContext.getResources().getColor(R.color.grey_ef));
+	}
+
 	public void setDatas(List<LibRankData> list, AsyncImageLoader imgLoader) {
 		asyncImageLoader = imgLoader;
 		mDatas.clear();
@@ -150,6 +169,27 @@
 		mDatas.clear();
 	}
 	
+	/**
+	 * Formats the publish year for display. A missing, zero or negative publish time, or one
+	 * the time formatter cannot read, gives an empty string instead of a misleading year.
+	 */
+	private String formatPublishYear(String publishTime) {
+		if (publishTime == null) {
+			return "";
+		}
+		String value = publishTime.trim();
+		if (value.length() == 0 || "null".equals(value) || "0".equals(value) || value.startsWith("-")) {
+			return "";
+		}
+		String year;
+		try {
+			year = TimeUtil.getTimeYYYY(value);
+		} catch (RuntimeException e) {
+			return "";
+		}
+		return year == null ? "" : year;
+	}
+
 	public class ViewHolder {
 		 public RelativeLayout main;
 		 public ImageView pic;
